The feedback tests only ever follow a gallery pick that succeeds. Nobody checks what happens when the user opens the gallery for a picture slot and comes back without choosing anything, although that is an ordinary thing to do. Please cover it: after a cancelled pick the slot should still be empty and look as it did before, the second slot should still be locked and open no chooser, and a later pick on the same slot should work and unlock the second one. The existing feedback checks must all stay in force.

The only way these tests visit the gallery today is pickPicture. It taps the slot, calls chooseImageSource(1), checks that the started request has the action Intent.ACTION_PICK, and then answers that request with Activity.RESULT_OK and the Uri of a PNG file. There is no path that answers with anything else, so a user who opens the gallery and presses back is never simulated. The gap lies in the helper as much as in the test cases, because the steps that open the gallery are welded to the steps that return a picture.

A cancelled pick matters here because the slots depend on each other. The present ordering test asserts that slot 2 shows R.mipmap.ic_add_img_no until slot 1 holds a picture, and R.mipmap.ic_add_video afterwards. If the screen reacted to the mere return from the gallery instead of to a picture, slot 2 could open while slot 1 is empty, and none of the current assertions would notice. A screen that reads the result data without looking at the result code would also go unnoticed, since the data is always present today.

I considered giving pickPicture a flag for cancelling, but it fits badly. That function takes an uploaded condition and waits for it, and a cancelled pick has no upload to wait for, so the caller would have to pass a meaningless condition. Half of the body, the part that writes the PNG, would be skipped as well. It is cleaner to move the shared opening steps into openGallery, which returns the request Intent, and to let pickPicture and a short cancelPick each send their own answer.

The two answers differ as follows. For R.id.ivImage1, pickPicture still calls receiveResult with the pick Intent, Activity.RESULT_OK and an Intent whose data is the file Uri, just as it does now; only the place where the pick Intent comes from changes. For the same slot, cancelPick calls receiveResult with the pick Intent, Activity.RESULT_CANCELED and null. I pass null and not an empty Intent because that is what Android normally delivers when the user backs out, and it is the stricter input for the screen. The ACTION_PICK assertion sits in openGallery, so it now guards both paths.

A cancelled pick leaves nothing positive to wait for, so cancelPick ends with settle(), which the existing test already uses before it looks at the screen. After that, the new test asserts that imageHash1 is null or empty. It also compares the icon of slot 1 with the one read before the tap. I take that earlier value from the screen itself, because the present lines name the mipmaps only for slot 2, and I do not want to guess which one an empty slot 1 uses.

For slot 2 the icon alone is not enough, since a slot could look locked and still react. The test therefore keeps the latest dialog, taps R.id.ivImage2 and checks with assertSame that no newer dialog has appeared. The final step picks a real picture for slot 1 after the cancellation and expects slot 2 to change from ic_add_img_no to ic_add_video. This pins down that the cancelled request leaves no state behind that blocks a second attempt.

Reading an icon is now needed for two slots and in two tests, so the local slot2 lambda becomes a slotIcon function that takes the slot id. The ordering test keeps both of its icon assertions with the same expected mipmaps and the same message; only the expression that reads the icon is different. The explanation of createdFromResId moves to the new function, and the header comment gains a sentence about the third test.

What still has to be checked is the screen itself. It probably ignores any result other than RESULT_OK and leaves the hash untouched, but I infer that from the intended behaviour of the slots. If the new test fails, the likely finding is a real fault in how the screen handles a cancelled result, and the assertions should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * directory and returning its file Uri as the pick result. It then waits until the view model
  * holds that slot's upload hash. The first test submits with two pictures and expects the screen
  * to close with a success toast. The second test checks when submit becomes enabled and that the
- * slots open only in order.
+ * slots open only in order. The third test backs out of the gallery with cancelPick, expects the
+ * slot to stay empty and the next one locked, and then picks a picture after all.
  */
 package com.ht.yunyue.mine.wallet
 
@@ -35,20 +36,36 @@
         return openNext()
     }
 
-    /** Picks a real PNG from the gallery for the slot just tapped, and waits for its upload. */
-    private fun FeedbackActivity.pickPicture(slot: Int, uploaded: () -> Boolean) {
+    /** The mipmap a slot shows: ic_add_img_no while locked, ic_add_video once it is open. */
+    private fun FeedbackActivity.slotIcon(slot: Int): Int =
+        shadowOf(findViewById<ImageView>(slot).drawable).createdFromResId
+
+    /** Taps a slot, goes on to the gallery and returns the request that was started for it. */
+    private fun FeedbackActivity.openGallery(slot: Int): Intent {
         // Tapping the slot opens the image-source choice; chooseImageSource(1) takes the gallery
         // branch, as the ACTION_PICK check below confirms.
         findViewById<View>(slot).performClick()
         chooseImageSource(1)
-        val pick = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Opens the gallery for a slot and comes back without a picture. */
+    private fun FeedbackActivity.cancelPick(slot: Int) {
+        shadowOf(this).receiveResult(openGallery(slot), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Picks a real PNG from the gallery for the given slot, and waits for its upload. */
+    private fun FeedbackActivity.pickPicture(slot: Int, uploaded: () -> Boolean) {
+        val pick = openGallery(slot)
         val png = File(app.cacheDir, "feedback-$slot.png")
         // One red pixel in a column taken from the slot id makes slots whose ids differ modulo 32
         // get different pictures.
         val image = BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB).apply { setRGB(slot % 32, 3, Color.RED) }
         ImageIO.write(image, "png", png)
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The upload runs asynchronously, so the caller's condition, such as that slot's hash
         // LiveData being non-empty, decides when it is done.
         idleUntil(condition = uploaded)
@@ -92,12 +109,30 @@
         screen.findViewById<View>(R.id.ivImage2).performClick()
         settle()
         assertSame("slots 2 and 3 wait for slot 1", shown, ShadowDialog.getLatestDialog())
-        // createdFromResId tells which mipmap the slot shows: ic_add_img_no while it is locked,
-        // ic_add_video once slot 1 holds a picture.
-        val slot2 = { shadowOf(screen.findViewById<ImageView>(R.id.ivImage2).drawable).createdFromResId }
-        assertEquals(R.mipmap.ic_add_img_no, slot2())
+        assertEquals(R.mipmap.ic_add_img_no, screen.slotIcon(R.id.ivImage2))
         screen.pickPicture(R.id.ivImage1) { !screen.viewModel.imageHash1.value.isNullOrEmpty() }
         settle()
-        assertEquals("slot 2 opens once slot 1 holds a picture", R.mipmap.ic_add_video, slot2())
+        assertEquals("slot 2 opens once slot 1 holds a picture", R.mipmap.ic_add_video, screen.slotIcon(R.id.ivImage2))
+    }
+
+    @Test
+    fun `backing out of the gallery leaves the slot empty and the next one locked`() {
+        freshUserWithProfile()
+        val screen = openFeedback()
+        settle()
+        val emptyIcon = screen.slotIcon(R.id.ivImage1)
+        screen.cancelPick(R.id.ivImage1)
+        assertTrue(screen.viewModel.imageHash1.value.isNullOrEmpty())
+        assertEquals("slot 1 looks as before", emptyIcon, screen.slotIcon(R.id.ivImage1))
+        assertEquals("slot 2 stays locked", R.mipmap.ic_add_img_no, screen.slotIcon(R.id.ivImage2))
+        val shown = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.ivImage2).performClick()
+        settle()
+        assertSame("slot 2 still waits for slot 1", shown, ShadowDialog.getLatestDialog())
+
+        // The cancelled pick must not stand in the way of a second try on the same slot.
+        screen.pickPicture(R.id.ivImage1) { !screen.viewModel.imageHash1.value.isNullOrEmpty() }
+        settle()
+        assertEquals("slot 2 opens after the second try", R.mipmap.ic_add_video, screen.slotIcon(R.id.ivImage2))
     }
 }
